The dialog argument reader only understands values stored in their own type. If an argument arrives as text, as extras filled from a link or a shell command often do, the flag silently becomes false, the CGM data ID silently becomes 0, and the alert type and profile type fail with a ClassCastException. The dialog can then open for the wrong settings with no sign of trouble. Text should be accepted for all four arguments, and text that does not fit should fail with an IllegalArgumentException that quotes it. Typed values, missing keys and null values must behave as they do today.

The reader turns a Bundle into an AlertSettingsArgs3 by looking up four values. For each of the flag and the ID it checks containsKey first, so that a missing key gets its default, and then calls getBoolean or getInt. For the two enum values it calls Bundle.get and casts the result to AlertTypes? or AlertProfileType?. All of this assumes that whoever filled the Bundle used the exact type that the reader expects.

That assumption breaks in two different ways when a value is stored as a String. Android's getBoolean and getInt do not throw on a type mismatch. They log a warning and return false or 0. The containsKey check does not help, because the key is present, so neither the default of true nor ResourceIds97.defaultValue applies. The enum reads go the other way, because the cast of a String to AlertTypes? throws ClassCastException.

The silent half worries me more. A Bundle that holds the text "true" for the flag gives false, which is the opposite of what it says. A Bundle that holds "42" for the ID gives 0, which looks like an ordinary Int to everything downstream. With the new reading, the same two inputs give true and 42. A stored Boolean true or Int 42 still goes through getBoolean or getInt and gives the same result as before.

For the enums, the text "RisingFast" under the alert type key fails at the cast today. Afterwards it is compared with the constant names of AlertTypes and yields AlertTypes.RisingFast. The text "risingfast" matches no constant, so it produces an IllegalArgumentException that quotes the text and lists the accepted names. I keep the match exact, because constant names are case-sensitive identifiers and a loose match could hide a misspelt sender.

I considered calling toString on whatever is stored and parsing that for all four values. It would be shorter, but it would change results for types that nobody asked about. A Long stored under the ID key gives 0 through getInt today, and it would suddenly start to parse. So only a String takes the new path. Everything else, including a stored null, still reaches getBoolean, getInt or the cast, and each of those keeps its present answer.

I also considered falling back to the default when text cannot be parsed. That would replace one silent wrong answer with another, because the dialog would open for ResourceIds97.defaultValue while the sender asked for something else. A key that is present but unusable is a mistake by the sender. The reader already answers a null enum value with IllegalArgumentException, so the same exception type suits malformed text. The visible tightening is that text such as "yes" for the flag, which gives false today, and malformed text for the ID, which gives 0 today, now throw.

The flag accepts "true" and "false" in any letter case and rejects all other text. Kotlin's toBoolean would be tempting here, but it maps every word other than "true" to false, which brings back the silent misreading that I want to remove. For the ID, toIntOrNull covers empty text, text with letters and numbers outside the Int range in a single check, so "2147483648" is rejected rather than wrapped around. I do not trim the text, so " 42" is rejected as well.

The enum conversion is the same for both types, so one generic function with a reified type parameter serves both reads. Reification matters for the cast: a value of the wrong type still fails there with ClassCastException, instead of slipping through as an unchecked generic cast and failing somewhere else. The function returns null for a stored null. The elvis operators that follow the two reads therefore stay as they are, and so do the messages they build for a null value.

For unknown enum text I could rely on the standard enumValueOf, which also throws IllegalArgumentException. I prefer to look through enumValues, because the message can then list the names that would have been accepted. Someone who fills the extra by hand needs exactly that list. The extra search is trivial, since it only runs when a String is stored.

Order matters a little. The containsKey check must come before the test for a String, or at least decide the outcome on its own, because Bundle.get returns null both for a missing key and for a stored null. I therefore make the missing key the first branch of each when expression. The flag and the ID are still decided before the enums, and the constructor still receives the four values in the same order.

Several comments become inaccurate and need attention. The header says that the enum values are read with Bundle.get and cast, which no longer covers text. The comment beside the alert type check says that a value of another type fails at the cast, and a String is now the exception to that. The class documentation should also state which text is accepted, because a sender has no other place to learn the rules.

Tests should pin each of the four values in both forms: typed, as today, and as text. For the flag I want "true", "FALSE" and "yes". For the ID I want "42", an empty text and a number just above the Int range. For the enums I want an exact name, a wrongly cased name, a stored null and an object of an unrelated type, where the last must still give ClassCastException. A Long under the ID key should still give 0. Bundle is a platform class, so these tests probably need a device or an Android runtime on the JVM, and how they obtain the key names still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads a dialog's arguments out of a Bundle into an AlertSettingsArgs3, falling back to a default
  * for each key that is absent. Each key name is built at run time, either by a decoding call or by
- * an inline loop, just before its lookup. The two enum values are read with Bundle.get and cast,
- * so a key that is present but holds null fails with IllegalArgumentException. The four values are
- * passed to the constructor in the order they are read.
+ * an inline loop, just before its lookup. A value may be stored in its own type or as text: the
+ * flag and the ID are read with getBoolean and getInt unless a String is stored, and the two enum
+ * values are read with Bundle.get and then matched by constant name or cast. Text that does not
+ * fit fails with IllegalArgumentException, and so does an enum key that is present but holds null.
+ * The four values are passed to the constructor in the order they are read.
  */
 package app.ui
 
@@ -15,6 +17,13 @@
 
 /**
  * Parse a Bundle and give back the AlertSettingsArgs3 it holds, using defaults for missing keys.
+ *
+ * Each value may also be stored as a String:
+ * - the global flag as "true" or "false", in any letter case;
+ * - the CGM data ID as a decimal number in the Int range;
+ * - the alert type and the profile type as the exact constant name, such as "RisingFast".
+ *
+ * Any other text fails with IllegalArgumentException instead of falling back to a default.
  */
 class AlertDialogArgsParser {
 
@@ -30,7 +39,13 @@
         )
         // containsKey separates a missing key, which defaults to true, from a stored false;
         // getBoolean alone would return false for a missing key.
-        `__is_global` = if (bundle.containsKey(`__k`)) bundle.getBoolean(`__k`) else true
+        val storedGlobal = bundle.get(`__k`)
+        `__is_global` = when {
+            !bundle.containsKey(`__k`) -> true
+            // getBoolean would return false for any text, even for "true"
+            storedGlobal is String -> parseFlag(storedGlobal)
+            else -> bundle.getBoolean(`__k`)
+        }
         val cgmDataId: Int
         // The key is decoded inline, one code point at a time
         val keySalt = (SeedHolder.seedKey() xor 10159).toShort()
@@ -52,8 +67,13 @@
         val `__k2` = String(keyCodes, 0, keyLength)
         // getInt would return 0 for a missing key, so containsKey is what lets
         // ResourceIds97.defaultValue apply instead.
-        cgmDataId =
-            if (bundle.containsKey(`__k2`)) bundle.getInt(`__k2`) else ResourceIds97.defaultValue
+        val storedId = bundle.get(`__k2`)
+        cgmDataId = when {
+            !bundle.containsKey(`__k2`) -> ResourceIds97.defaultValue
+            // getInt would return 0 for any text, even for a valid number
+            storedId is String -> parseId(storedId)
+            else -> bundle.getInt(`__k2`)
+        }
         val alertType: AlertTypes
         val `__k3` = PhotoPickerScreen.decodeString(
             "",
@@ -66,13 +86,14 @@
             (SeedSource.nextInt() xor 0xfc7).toShort()
         )
         if (bundle.containsKey(`__k3`)) {
-            // This tests the declared class, not the stored value; a value of another type still
-            // fails later at the cast with ClassCastException.
+            // This tests the declared class, not the stored value; a String is matched against the
+            // constant names, and a value of any other type still fails later at the cast with
+            // ClassCastException.
             if (Parcelable::class.java.isAssignableFrom(AlertTypes::class.java) || Serializable::class.java.isAssignableFrom(
                     AlertTypes::class.java
                 )
             ) {
-                alertType = bundle.get(`__k3`) as AlertTypes?
+                alertType = enumOrNull<AlertTypes>(bundle.get(`__k3`))
                     ?: throw IllegalArgumentException(StringDecoder3.decodeMessage(
                         "",
                         (SeedHolder.seedKey() xor 17798).toShort()
@@ -93,7 +114,7 @@
                     AlertProfileType::class.java
                 )
             ) {
-                profileType = bundle.get(`__k5`) as AlertProfileType?
+                profileType = enumOrNull<AlertProfileType>(bundle.get(`__k5`))
                     ?: run {
                         // The message is decoded inline, one code point at a time
                         val messageBase = (SeededRandom2.nextSecureInt() xor 17043).toShort()
@@ -121,4 +142,38 @@
         // ID, alert type, profile type.
         return AlertSettingsArgs3(`__is_global`, cgmDataId, alertType, profileType)
     }
+
+    /**
+     * Converts the text form of the global flag. String.toBoolean is not used because it turns
+     * every word other than "true" into false.
+     */
+    private fun parseFlag(text: String): Boolean {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("\"$text\" is neither true nor false")
+        }
+    }
+
+    /**
+     * Converts the text form of the CGM data ID.
+     */
+    private fun parseId(text: String): Int {
+        return text.toIntOrNull()
+            ?: throw IllegalArgumentException("\"$text\" is not a number in the Int range")
+    }
+
+    /**
+     * Gives back the enum constant that a stored value stands for, or null if null is stored.
+     * T is reified so that the cast checks the real enum class.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(stored: Any?): T? {
+        if (stored is String) {
+            return enumValues<T>().firstOrNull { it.name == stored }
+                ?: throw IllegalArgumentException(
+                    "\"$stored\" is not one of " + enumValues<T>().joinToString { it.name }
+                )
+        }
+        return stored as T?
+    }
 }
